When a video delete finishes without success, the delete coroutine does nothing visible. The save progress indicator is only hidden on the success path, and whatever message the delete produced is never shown. The user can be left with a spinner and no idea that the delete failed or why. On a failed delete, the progress indicator should be hidden and the user should briefly see the message the delete reported, when that message has text. The success path, the selection reset and the final exit from selection mode should behave exactly as they do now.

Right now invokeSuspend compares messageRef.value with the localized deleted_successfully string. Only when they are equal does it hide binding.progressSave, reset btnSelected to "0" and the select-all icon, and strip the selected items from SplashActivity.selectedItems. Any other value falls through to this.activity.exitSelectionMode() and nothing else. So in the failure case this coroutine leaves progressSave in whatever state it was in. It also discards the message, even though messageRef was handed in specifically to carry the delete's outcome.

The coroutine is started from the save navigation action through CoroutineUtils.launch on the main dispatcher. That means it already runs where touching views and showing a toast is allowed. Whether exitSelectionMode itself hides the progress view still has to be checked. Within these lines, nothing on the failure path touches it.

I want an else branch on the existing success check. It hides progressSave the same way the success branch does, including the same throwUninitialized("binding") guard when binding is unset. Then it shows messageRef.value in a short Toast. I keep this inside the coroutine rather than pushing it into exitSelectionMode, because exitSelectionMode runs on both paths and has no way of knowing which outcome happened. The coroutine is the one place that holds both the message and the activity. I also considered showing a fixed "delete failed" resource. But no such string is referenced here, and the delete already produced a message meant for the user, so showing that message is the more honest choice.

The type of messageRef.value is not pinned down by these lines. It is compared through NullChecks.areEqual against a String, so I read it as an Object. I only show the toast when it is a CharSequence with length greater than zero, and I pass it to Toast.makeText as a CharSequence. A null value, an empty string or some non-text object therefore still hides the progress view but shows no toast. That avoids an empty or meaningless popup. The only new dependency is android.widget.Toast, which comes from the same platform the file already imports android.view.View from.

Here are two examples. Suppose messageRef.value equals getString(R.string.deleted_successfully) and the list is [A selected, B selected, C]. Today the coroutine hides the progress view, leaves [C], does not reload because the list is not empty, and calls exitSelectionMode. With the new lines it does exactly the same, because the success branch is untouched and the else branch is not entered. Now suppose messageRef.value is some other text, say "Could not delete 2 files". Today the progress view is untouched, no toast appears and exitSelectionMode runs. With the new lines progressSave becomes GONE, a short toast reads "Could not delete 2 files", and then exitSelectionMode runs as before.

The order stays the same as now. Both branches finish before the exitSelectionMode call, so the closing comment that says it runs whether or not the message matched remains true. The comment on the success check currently says any other value skips straight to exitSelectionMode. That is no longer accurate, so I reword it to point at the failure branch. The header comment describing the coroutine also needs a sentence about the failure behaviour.

Nothing about invoke or create changes, and neither do the constructor or the public fields. The launch call in the save navigation action keeps compiling and gets the same behaviour on success. The selection list, the adapter notifications and the view model reload are only reached on the success path, so a failed delete still leaves every item where it was.

A test should drive invokeSuspend with a non-matching text message and assert two things: progressSave ends up GONE, and a toast with that text was shown. A second case should use a null message and assert no toast but still a hidden progress view. Both cases should confirm exitSelectionMode is called and SplashActivity.selectedItems is unchanged. A success case should confirm that no toast is shown from this coroutine.

@@ -3,13 +3,15 @@
  * deleted_successfully text, it hides the progress view, resets the selected count to 0 and the
  * select-all icon, and removes each selected item from SplashActivity.selectedItems while
  * notifying the adapter. If that list ends up empty and a view model exists, it also leaves
- * selection mode, hides the action and select-all views, and reloads the videos. It calls
- * exitSelectionMode in every case. invoke builds a fresh instance through create and runs
- * invokeSuspend on it.
+ * selection mode, hides the action and select-all views, and reloads the videos. For any other
+ * message it hides the progress view and shows the message in a short toast when it is
+ * non-empty text. It calls exitSelectionMode in every case. invoke builds a fresh instance
+ * through create and runs invokeSuspend on it.
  */
 package app.recovery.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.FileAdapter;
 import app.media.VideoViewModel;
@@ -62,7 +64,8 @@
         CoroutineUtils.throwOnFailure(obj);
         MessageRef messageRef = this.messageRef;
         // Success is detected by comparing with the localized string resource, so messageRef must
-        // hold exactly that text. Any other value skips straight to exitSelectionMode.
+        // hold exactly that text. Any other value is treated as a failure and handled by the else
+        // branch below before exitSelectionMode runs.
         if (NullChecks.areEqual(messageRef.value, this.activity.getString(R.string.deleted_successfully))) {
             VideosActivity videosActivity = this.activity;
             BaseFileListItemBinding baseFileListItemBinding = videosActivity.binding;
@@ -154,6 +157,21 @@
                     }
                 }
             }
+        } else {
+            // The delete did not report success: hide the progress view that would otherwise stay
+            // visible, and show the message the delete produced when it is non-empty text. The
+            // selection list and the adapter are left untouched.
+            VideosActivity videosActivity = this.activity;
+            BaseFileListItemBinding baseFileListItemBinding = videosActivity.binding;
+            if (baseFileListItemBinding == null) {
+                NullChecks.throwUninitialized("binding");
+                throw null;
+            }
+            baseFileListItemBinding.progressSave.setVisibility(View.GONE);
+            Object message = messageRef.value;
+            if (message instanceof CharSequence && ((CharSequence) message).length() > 0) {
+                Toast.makeText(videosActivity, (CharSequence) message, Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs whether or not the delete message matched, after any list changes above.
         this.activity.exitSelectionMode();
